Dashed and dotted pens in print output offer no control over their spacing. The base dot and dash lengths are fixed, and every gap simply reuses the dash length, so a tight dotted rule or a wider gap for round caps cannot be produced. Let code that creates a print pen choose the base dot, dash and gap lengths, each still growing with the scale. A negative dot length, or a dash or gap length that is not above zero, should be refused with an IllegalArgumentException. Pens created the way they are today must print exactly as now.

The pen holds two base lengths, 0.85F for a dot and 2.88F for a dash, and the constructor assigns them as literals. They are already instance fields, yet no caller can influence them. When the pen is applied, each is multiplied by the scale, rounded to two places unless the scale is exactly 1.0, and placed in the dash pattern that goes into the page buffer.

The less obvious limit is in how the pattern is composed. A PostScript dash array alternates between painted and blank lengths, and in all three mapped styles every blank position is filled with dashLength. Mapped style 2 writes dash dash, style 3 writes dot dash dot dash, and style 4 writes dash dash dot dash. So the gap has no value of its own: making the two existing lengths adjustable would still mean that longer dashes force wider gaps, and that a dotted line could only be tightened by changing a dash length it never paints.

This matters most with caps. Round and projecting caps extend each painted segment by half the line width at both ends, and the line width here is the scale. At scale 2 a nominal gap of about 5.76 therefore shrinks to about 3.76 on paper. Someone who wants the visual spacing of a butt cap needs a wider gap while keeping the dash as it is, and someone who wants dense dots needs the opposite. I could compensate for caps automatically, but that would alter documents that print acceptably today, so I prefer to leave the choice with whoever creates the pen.

I add a separate gap base length and a second constructor that takes the three lengths after the existing arguments. The present constructor stays with its signature and passes 0.85F, 2.88F and 2.88F along. PrintPainter creates its pens with the painter, a step, a fill, a cap and a join, and that call keeps compiling and gets the same pen. Passing the lengths at construction also suits the fields, which are final; setters would let a pen change its spacing between two applications for no benefit I can see.

In apply, the gap gets the same treatment as its two neighbours: the widened float at scale 1.0, the rounded product otherwise. With the default lengths the gap and the dash start from the same float and go through the same arithmetic, so they produce the same text. At scale 1.0 a pen in mapped style 2 writes 2.880000114440918 twice, before and after. I keep that long form deliberately, because tidying it would change the output of existing pens.

With a gap base of 1.5F and the usual dot and dash, the same pen at scale 1.0 writes 2.880000114440918 followed by 1.5. At scale 2 in mapped style 3, the present code gives 1.7 5.76 1.7 5.76, assuming roundTwoPlaces does what its name says; the new gap turns that into 1.7 3.0 1.7 3.0. A style that matches none of the three cases still leaves the pattern empty, whatever lengths are supplied.

Since lengths now come from outside, they need a check. A negative entry in a dash array is an error for the interpreter, and it would surface only at the printer, far from the mistake. I refuse it in the constructor with an IllegalArgumentException, and I word the condition positively so that NaN fails too. A dot of zero stays legal, because with round caps a zero-length segment paints a true round dot. Dash and gap must be above zero. A very small scale can still round a product down to zero, as it can today for the dash, and I leave that alone.

Tests should pin the default pen's full text in each mapped style at scales 1.0 and 2, then repeat with a distinct gap to show that only the blank positions move. The constructor needs cases for a negative dot, a zero dash, a zero gap and NaN, plus one confirming that a zero dot is accepted. The comments describing two base lengths and the old pattern order also have to follow. PrintPainter can offer the choice further up later; until it does, only code in this package can use it.

@@ -1,7 +1,7 @@
 /*
  * A pen style for print output that stores scale, cap, dash and join styles and, on apply, appends
  * one line of stroke settings to the owner's current page buffer. That line holds the scale as
- * line width before 'w', a dash pattern built from two scaled base lengths before strokeOp, a cap
+ * line width before 'w', a dash pattern built from three scaled base lengths before strokeOp, a cap
  * code before 'J' and a join code before 'j'. Each style is converted to its code through a
  * PainterEnumMap ordinal table.
  */
@@ -18,10 +18,11 @@
 	private static final String strokeOp = unscramble(toChars(""));
 	
   /**
-   * Base dot and dash lengths, multiplied by scale in apply.
+   * Base dot, dash and gap lengths, in that order, multiplied by scale in apply.
    */
   private final float defaultWidth;
   private final float defaultHeight;
+  private final float defaultGap;
   private double scale;
   private CapStyle lineCap;
   private FillMode dashStyle;
@@ -69,10 +70,30 @@
   
   public PathStyleWriter(PrintPainter pPrintPainter, double pScale, FillMode pDashStyle, CapStyle pLineCap, JoinStyle pLineJoin)
   {
-    // The defaults are overwritten at once by the arguments, so the stored styles are exactly
-    // those passed in.
-    defaultWidth = 0.85F;
-    defaultHeight = 2.88F;
+    // The standard gap is as long as the standard dash.
+    this(pPrintPainter, pScale, pDashStyle, pLineCap, pLineJoin, 0.85F, 2.88F, 2.88F);
+  }
+
+  /**
+   * Creates a pen with its own base lengths for the dash pattern. They apply at scale 1.0 and grow
+   * with the scale. A dot length of 0 is allowed, since round caps still paint a dot there.
+   *
+   * @throws IllegalArgumentException if the dot length is negative, or if the dash or gap length
+   *         is not above 0
+   */
+  public PathStyleWriter(PrintPainter pPrintPainter, double pScale, FillMode pDashStyle, CapStyle pLineCap, JoinStyle pLineJoin,
+    float pDotLength, float pDashLength, float pGapLength)
+  {
+    // Written as a positive condition so that NaN is refused too.
+    if (!(pDotLength >= 0.0F && pDashLength > 0.0F && pGapLength > 0.0F)) {
+      throw new IllegalArgumentException("Invalid dash lengths: " + pDotLength + ", " + pDashLength + ", " + pGapLength);
+    }
+
+    // The default styles are overwritten at once by the arguments, so the stored styles are
+    // exactly those passed in.
+    defaultWidth = pDotLength;
+    defaultHeight = pDashLength;
+    defaultGap = pGapLength;
     scale = 1.0D;
     lineCap = CapStyle.DEFAULT;
     dashStyle = FillMode.DEFAULT;
@@ -136,7 +157,7 @@
 
     double dotLength = defaultWidth;
 
-    // At scale 1.0 rounding is skipped and the float constants are appended as widened doubles, so
+    // At scale 1.0 rounding is skipped and the float lengths are appended as widened doubles, so
     // 2.88F is written as 2.880000114440918; any other scale passes the product, such as 2.88F *
     // 2, through roundTwoPlaces.
     if (scale != 1.0D) {
@@ -149,22 +170,28 @@
       dashLength = NumericUtils.roundTwoPlaces(defaultHeight * scale);
     }
 
+    double gapLength = defaultGap;
+
+    if (scale != 1.0D) {
+      gapLength = NumericUtils.roundTwoPlaces(defaultGap * scale);
+    }
+
     StringBuilder pattern = null;
 
-    // Mapped dash style 2 writes dash dash, 3 writes dot dash dot dash and 4 writes dash dash dot
-    // dash; any other value leaves the pattern empty.
+    // Mapped dash style 2 writes dash gap, 3 writes dot gap dot gap and 4 writes dash gap dot
+    // gap; any other value leaves the pattern empty.
     switch (PainterEnumMap.brushOrdinals[dashStyle.ordinal()]) {
     case 2:
       pattern = new StringBuilder();
-      pattern.append(dashLength).append(' ').append(dashLength);
+      pattern.append(dashLength).append(' ').append(gapLength);
       break;
     case 3:
       pattern = new StringBuilder();
-      pattern.append(dotLength).append(' ').append(dashLength).append(' ').append(dotLength).append(' ').append(dashLength);
+      pattern.append(dotLength).append(' ').append(gapLength).append(' ').append(dotLength).append(' ').append(gapLength);
       break;
     case 4:
       pattern = new StringBuilder();
-      pattern.append(dashLength).append(' ').append(dashLength).append(' ').append(dotLength).append(' ').append(dashLength);
+      pattern.append(dashLength).append(' ').append(gapLength).append(' ').append(dotLength).append(' ').append(gapLength);
     }
 
     String str = pattern != null ? pattern.toString() : "";
